A player running a wave session can only stop it. Stopping throws away the session's progress: the spawned count and the place in the interval are lost. Restarting begins again from zero with a wave 20 ticks later. A short break, such as paddling back or fixing gear, should not cost the session. Sessions need a way to be paused and later resumed, keeping their pattern, settings and spawned count. A resumed session should pick up the wait it had left, and not fire a wave at once. Pausing or resuming with no fitting session should report that nothing happened, so callers can tell the player.

Today a session has two states: it exists in the SESSIONS map or it does not. start puts a fresh Session in the map with nextTick set 20 ticks ahead. stop removes it and reports removed.spawned to the player. tick visits every entry, drops the ones whose player is offline, and spawns once now reaches nextTick. Nothing in between lets a session sit idle. The only way to get a quiet moment is stop, and a later start builds a new Session with spawned at zero and nextTick at the current tick plus 20.

That hurts most for unlimited sessions. Both the command path and the network request pass 0 as maxWaves, so the spawned count is the only record of how the session went, and stop wipes it. A player who wants a minute without waves has to give that up.

I want a paused flag on Session that tick honours, plus two public entry points that set and clear it. The Session fields already hold all the state a paused session needs: pattern, type, scale, intervalTicks, maxWaves and spawned. Holding it means leaving those alone and telling tick to skip the entry. I add a boolean paused with a public paused() accessor in the same style as spawned(), so callers and tests can read it.

The main question is what happens to nextTick. If I only set a flag and tick skipped paused entries, resuming after a long pause would leave nextTick far in the past. The very next tick would fire a wave the moment the player resumes. If I instead reset nextTick to now plus intervalTicks on resume, a player who paused one tick before a wave would wait a whole extra interval. So at pause time I store how long the wait still had to run, Math.max(0, nextTick - now), in a pausedRemaining field. On resume I set nextTick to now plus Math.max(20, pausedRemaining). The floor of 20 matches the delay start already gives the first wave, so a resume never spawns a wave in the same breath.

Here is an example with a 100-tick interval. A wave spawns at tick 1000, so nextTick becomes 1100. Under the present code, stop at 1040 followed by start at 5000 gives a new session with spawned 0 and nextTick 5020. With the new lines, pause at 1040 stores pausedRemaining 60 and keeps spawned at 1, and resume at 5000 sets nextTick to 5060. If the pause comes at 1095 instead, pausedRemaining is 5, and the floor makes resume at 5000 give nextTick 5020. A pause during a failure retry works the same way, because that path also just sets nextTick, to now + 60.

On resume I also reset failures to 0. The no-water notice only appears when failures reaches 1. A player who paused after a failed attempt has likely moved while paused, so the first failure after resuming should tell them again. Only resume touches failures; pause does not. The Session comment claims that only tick changes spawned, nextTick and failures. That becomes false, so I reword it to say resume also resets nextTick and failures.

In tick, the paused check goes after the offline check and before the nextTick comparison. A paused session of a player who logs out is still dropped quietly through it.remove(), exactly as now. Pause does not make a session outlive its player. A paused session never reaches the spawn switch, so it can neither spawn nor count failures, and the maxWaves check can't end it while it is held.

pause and resume return booleans instead of messaging. start and stop do send messages, and I considered matching them. But that needs new translation keys, and a missing key would show up raw in chat. A boolean also tells the caller exactly which case happened. pause returns false when there is no session or it is already paused. resume returns false when there is no session or it is not paused. Repeated calls are then harmless, and a command can word its own reply, the same way the existing callers already branch on stop's return value. Both methods read the tick from player.level().getServer().getTickCount(), the same call start uses, so the clock matches what tick compares against.

The other entry points interact with this as follows. stop on a paused session removes it and reports its spawned count like any other. clear drops paused sessions along with the rest. start on a player with a paused session overwrites it with a new, unpaused Session, because the constructor leaves paused false. I note that in the comment beside the put, so nobody expects start to carry a pause over. get returns the paused session unchanged, so existing code that reads pattern, type or intervalTicks still works.

The file header and the class Javadoc both describe how sessions end and what tick does. Neither mentions holding a session, so I add a sentence to each. The header also gets "skips paused ones" in its description of tick. Nothing else changes: the 60-tick minimum interval, the 60-tick retry, the three-interval wait for sets and the overshoot rule stay as they are, and the messages for start, stop and completion are untouched.

Tests should cover these points. Pausing right after start and running many ticks leaves spawned where it was and keeps the session in the map. Pausing twice returns true then false, and resuming without a pause returns false. Resume honours the remaining wait and its 20-tick floor: for the 100-tick case above, no wave comes before the expected tick and one comes on it. A paused player going offline still loses the session on the next tick. start over a paused session gives paused() false and spawned() 0.

The command and payload layers will need subcommands or buttons that call pause and resume and word the replies. That is separate work. This class only has to provide the behaviour and report whether each call did anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating wave session per player and keeps each session's settings and progress in a
  * static map keyed by player UUID. start creates or replaces a session and tells the player. stop
- * and clear remove sessions. tick walks every session on each call: it drops sessions of offline
- * players, spawns waves through WaveActions once a session's nextTick is reached, then schedules
+ * and clear remove sessions; pause and resume hold a session and let it go on with its progress
+ * kept. tick walks every session on each call: it drops sessions of offline players, skips paused
+ * ones, spawns waves through WaveActions once a session's nextTick is reached, then schedules
  * the next attempt. A session ends when its wave count is reached.
  */
 package com.milelor.surfboard.server;
@@ -29,7 +30,8 @@
 /**
  * Multi-wave sessions: a steady train of waves for one player, either a single type,
  * mixed types, or whole sets. One session per player; waves keep coming until stopped,
- * the player goes offline, or the wave count is reached.
+ * the player goes offline, or the wave count is reached. A paused session keeps its settings
+ * and count but spawns nothing until it is resumed.
  */
 public final class WaveSessions {
     /**
@@ -69,13 +71,19 @@
          */
         public final int maxWaves;
         /**
-         * Only tick changes these three: spawned counts waves that really appeared, nextTick is
-         * the server tick of the next attempt, and failures counts consecutive attempts that
-         * spawned nothing.
+         * tick changes these three, and resume also resets nextTick and failures: spawned counts
+         * waves that really appeared, nextTick is the server tick of the next attempt, and
+         * failures counts consecutive attempts that spawned nothing.
          */
         int spawned;
         long nextTick;
         int failures;
+        /**
+         * Set by pause and cleared by resume. While paused, tick skips the session; pausedRemaining
+         * holds how many ticks were still left until nextTick at the moment it was paused.
+         */
+        boolean paused;
+        long pausedRemaining;
 
         Session(Pattern pattern, @Nullable WaveType type, float scale, int intervalTicks, int maxWaves) {
             this.pattern = pattern;
@@ -87,6 +95,10 @@
 
         public int spawned() {
             return spawned;
+        }
+
+        public boolean paused() {
+            return paused;
         }
     }
 
@@ -108,7 +120,8 @@
                 scale, Math.max(60, intervalTicks), Math.max(0, maxWaves));
         // The first wave is attempted 20 ticks after start, whatever the interval is.
         session.nextTick = player.level().getServer().getTickCount() + 20; // first wave shortly
-        // An existing session is overwritten without the stop message.
+        // An existing session, paused or not, is overwritten without the stop message; the new
+        // one starts unpaused.
         SESSIONS.put(player.getUUID(), session);
 
         Component what = pattern == Pattern.SINGLE
@@ -132,6 +145,38 @@
 
     public static @Nullable Session get(ServerPlayer player) {
         return SESSIONS.get(player.getUUID());
+    }
+
+    /**
+     * Holds the player's session without ending it: waves stop coming, but the pattern, settings
+     * and spawned count are kept. True only if a running session was paused; false if there is
+     * no session or it is already paused.
+     */
+    public static boolean pause(ServerPlayer player) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null || session.paused) return false;
+        long now = player.level().getServer().getTickCount();
+        // Remember how long the next attempt still had to wait, so resuming neither skips nor
+        // stretches it.
+        session.pausedRemaining = Math.max(0, session.nextTick - now);
+        session.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused session go on. The next attempt comes after the wait that was left at pause
+     * time, but never sooner than 20 ticks, like the first wave after start. True only if a
+     * paused session was resumed.
+     */
+    public static boolean resume(ServerPlayer player) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null || !session.paused) return false;
+        long now = player.level().getServer().getTickCount();
+        session.nextTick = now + Math.max(20, session.pausedRemaining);
+        session.paused = false;
+        // The player may have moved while paused; let the no-water notice show again.
+        session.failures = 0;
+        return true;
     }
 
     /**
@@ -155,6 +200,7 @@
                 it.remove(); // offline — drop quietly
                 continue;
             }
+            if (session.paused) continue; // held — keep the session, spawn nothing
             if (now < session.nextTick) continue;
 
             ServerLevel level = player.level();
